A command's output can be any length, and a CommandResult always encodes all of it. A sender with a limited number of bytes per message can only cut the text by guesswork, because the limit applies to encoded bytes and not to characters.

Let callers ask for a result that encodes to at most a given number of bytes, both while building one and from a finished message. Cut text should end with a marker the caller chooses, never split a character, and leave unknown fields intact. If even the marker cannot fit, fail clearly. Results without a limit must behave as before.

Today build() checks that commandResult is not null and then passes it straight to the CommandResult constructor together with the unknown fields. Nothing on that path looks at how large the message becomes. The only place that knows the size is encodedSize in the Adapter, which adds the size of the string field at tag 1 to the size of the unknown bytes. It answers how big a finished message is, but it does not help anyone produce one that is small enough.

That matters because a command's output is open-ended text. FuncReturnX0f29c4ea054a0819 carries a CommandResult at its own tag 1 and encodes it through ADAPTER, so a long result makes the enclosing message long too. A caller who has a byte limit has to cut the string first, and a cut by character count is wrong in both directions: it wastes room if it assumes the worst, and it overshoots as soon as the text holds characters that take several bytes in UTF-8.

The knowledge needed for a correct cut already sits in this class: the key byte, the varint length whose own width depends on the payload, the UTF-8 size and the unknown bytes. So the limit belongs here. I put it on the builder, because build() is where text and unknown fields come together and where the class already refuses what it cannot turn into a valid message. A finished message gets the same ability by going through newBuilder(), which copies both the text and the unknown fields, so there is a single implementation.

I considered doing the cut inside encode instead. That is worse: the object in memory would then disagree with its bytes, and encodedSize would need the same decision a second time. Applying a fixed limit to every message is also out, since it would silently change what existing callers send. The limit therefore has to be asked for, and a builder that was never given one skips the whole step and does not even measure the string. The header describes decoding as filling a builder and calling build(), so decoded messages stay whole as long as that path sets no limit.

To find the cut I do not want to write a second UTF-8 counter beside the one in Wire. An own counter would have to agree with the library on every odd case, unpaired surrogates included. Instead I move the sum from encodedSize into a small shared helper and measure candidate texts with it. A longer prefix never takes fewer bytes, so a binary search over the prefix length works. No character takes less than a byte, so a prefix as long as the limit itself can never fit once key and length are added, and that caps the search however long the output is. The first candidate is then at most half the limit in length, and about as many measurements follow as the limit has bits.

Take "abcdefghij" with a limit of 9 and "..." as the ending. The present build() returns all ten characters, which encode to 1 + 1 + 10 = 12 bytes, and there is no way to ask for less. With the limit, the search first tries four characters: "abcd..." is 7 bytes of text and 9 in total, so it fits. Six characters give 11 and five give 10, so the answer is "abcd...", exactly 9 bytes. With a limit of 12 the original text comes back untouched and without the ending.

The length prefix makes a less obvious case. Two hundred letters "a" encode to 203 bytes, because the length needs two varint bytes. With a limit of 130 and an empty ending, 127 letters take 129 bytes and 128 letters take 131, so the result has 127 letters and one byte stays unused. Subtracting a fixed overhead would get this wrong, whereas measuring the real field does not.

Characters outside the basic plane take two chars in a Java string, and the search can stop between them. For "ab", one such character and "cd", with a limit of 9 and ".." as the ending, three chars pass the size test, but the third is only the first half of a pair. After the search I step back by one when the cut falls inside a pair, which gives "ab..". Stepping back only makes the text shorter, so the limit still holds.

Unknown fields are counted but never cut, because the class promises to carry them through. That leaves limits that cannot be met: when the unknown bytes plus the ending alone are too large, build() throws an IllegalStateException naming the limit. Quietly returning an oversized message would defeat the purpose, and dropping the ending would hide from the reader that text is gone. A negative limit ends in the same failure. A null ending is rejected as soon as it is passed in, since null inside the builder means that no limit was set.

The limit covers the bytes of this message only. A message that wraps it adds its own key and length, plus whatever else it holds, so a caller with a limit on the outer message has to leave room for that; the documentation should say so. The builder's commandResult field also stays as the caller set it, because build() works on a local copy, so the same builder can be used again with a different limit.

Tests should pin down the three examples above, each checked against ADAPTER.encodedSize and the length of the encoded bytes. They should also cover a message with unknown fields that keeps them after shortening, a text that fits exactly, the failure when the ending does not fit, and a builder without a limit that returns a long text whole. The encoded form itself does not change: a shortened result is an ordinary string at tag 1, so a receiver needs no new code.

@@ -3,7 +3,8 @@
  * the Wire library. Decoding goes through the nested Adapter (ADAPTER), which fills a
  * CommandResultBuilder field by field and calls build(), and build() refuses a null result. Fields
  * with tags other than 1 are stored as unknown fields and appended after tag 1 on encoding, so
- * they are carried through unchanged.
+ * they are carried through unchanged. A caller may ask for the text to be cut so that the whole
+ * message fits a number of bytes; such a cut touches tag 1 only, and decoding never cuts.
  */
 package sytanex.proto;
 
@@ -45,10 +46,50 @@
     return builder;
   }
 
+  /**
+   * Returns a message with the same unknown fields that encodes to at most {@code maxEncodedSize}
+   * bytes. See {@link CommandResultBuilder#shortenTo}.
+   */
+  public CommandResult shortenedTo(int maxEncodedSize, String ending) {
+    return newBuilder().shortenTo(maxEncodedSize, ending).build();
+  }
+
   @Override
   public String toString() {
     // Returns only the class name and hex hash code; the result text is never printed.
     return CommandResult.class.getName() + '@' + Integer.toHexString(hashCode());
+  }
+
+  private static int sizeOf(String text, ByteString unknownFields) {
+    return ProtoAdapter.STRING.encodedSizeWithTag(1, text) + unknownFields.size();
+  }
+
+  private static String shorten(String text, String ending, ByteString unknownFields,
+      int maxEncodedSize) {
+    if (sizeOf(text, unknownFields) <= maxEncodedSize) {
+      return text;
+    }
+    if (sizeOf(ending, unknownFields) > maxEncodedSize) {
+      throw new IllegalStateException(
+          "command_result cannot be shortened to fit " + maxEncodedSize + " bytes");
+    }
+    // Binary search for the longest prefix that fits together with the ending. Every char takes at
+    // least one byte, so a prefix of maxEncodedSize chars is always too long.
+    int fits = 0;
+    int tooLong = Math.min(text.length(), maxEncodedSize);
+    while (tooLong - fits > 1) {
+      int middle = (fits + tooLong) >>> 1;
+      if (sizeOf(text.substring(0, middle).concat(ending), unknownFields) <= maxEncodedSize) {
+        fits = middle;
+      } else {
+        tooLong = middle;
+      }
+    }
+    // Do not leave half of a surrogate pair behind.
+    if (fits > 0 && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits))) {
+      fits--;
+    }
+    return text.substring(0, fits).concat(ending);
   }
 
   private static final class Adapter extends ProtoAdapter<CommandResult> {
@@ -91,13 +132,31 @@
     public int encodedSize(CommandResult value) {
       // The size must match what encode writes: key byte 10 for tag 1, a varint length, the UTF-8
       // bytes ("ok" gives 1 + 1 + 2 = 4), then the unknown bytes.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.command_result)
-          + value.unknownFields().size();
+      return sizeOf(value.command_result, value.unknownFields());
     }
   }
 
   public static final class CommandResultBuilder extends Message.Builder<CommandResult, CommandResultBuilder> {
     public String commandResult;
+
+    private int maxEncodedSize;
+    // Null as long as no limit was asked for.
+    private String ending;
+
+    /**
+     * Makes {@link #build} cut the result text, if needed, so that the message encodes to at most
+     * {@code maxEncodedSize} bytes. Cut text is followed by {@code ending}. The limit does not
+     * include the key and length that an enclosing message adds. Building fails with an
+     * IllegalStateException if the unknown fields and {@code ending} alone exceed the limit.
+     */
+    public CommandResultBuilder shortenTo(int maxEncodedSize, String ending) {
+      if (ending == null) {
+        throw new NullPointerException("ending == null");
+      }
+      this.maxEncodedSize = maxEncodedSize;
+      this.ending = ending;
+      return this;
+    }
 
     @Override
     public CommandResult build() {
@@ -106,7 +165,12 @@
       if (commandResult == null) {
         throw Internal.missingRequiredFields(commandResult, "command_result");
       }
-      return new CommandResult(commandResult, super.buildUnknownFields());
+      ByteString unknownFields = super.buildUnknownFields();
+      String text = commandResult;
+      if (ending != null) {
+        text = shorten(text, ending, unknownFields, maxEncodedSize);
+      }
+      return new CommandResult(text, unknownFields);
     }
   }
 }
